Starting a slideshow from the album grid always begins at the album's first image. If I want the slideshow to open on a particular photo, I have to let it run until that photo comes up. Pressing and holding a thumbnail should start casting the album from that image. It should follow the same rules as the cast button: show a message when no cast device is chosen, and ask for confirmation before replacing something already being cast. The cast button itself should keep starting from the first image, and a plain tap should still open the single-image view.

Today the grid has one handler, an item click listener. It hands the album to the detail screen and opens it at the tapped position. The only way to cast is the cast button. Its onClick checks CheckIfADeviceHasBeenSelected. If nothing is selected, it shows the "Please select a ChromeCastDevice First" toast. If something is selected and getCastingMode() is not CastMode.NOT_CASTING, it shows a confirmation dialog. Otherwise it casts right away. Both casting paths call setDropboxAlbumCastingData(localAlbum,0), then StartCasting, setPlaying(true) and showView.

That second argument is the start index. The base class already accepts a starting image, but this screen always passes the literal 0. So the user cannot pick where the slideshow begins, even though the grid already knows the position of every thumbnail. The gap is in this file, not in the base class.

Take an album of 20 images and a long press on the eighth thumbnail, position 7. Today nothing listens for long clicks, so the press most likely ends up acting like an ordinary tap and opens the detail screen at image 7. No casting happens. Pressing the cast button instead sends index 0, and the slideshow opens on the first image. With the new behaviour, the long press runs the same device check and confirmation as the cast button but passes 7. Once the user confirms, or at once if nothing is casting, the cast starts at image 7. The cast button still passes 0, so its result does not change.

The obvious shortcut is to write a second copy of the device check, the confirmation dialog and the cast sequence inside a long-click listener. That would duplicate about fifty lines, including the event tracking and the dialog layout. The two copies would drift the first time someone changed one of them.

Instead, I move the whole decision into a private method, requestAlbumCast(final int startIndex). The cast button's onClick shrinks to requestAlbumCast(0). The new OnItemLongClickListener on the grid calls requestAlbumCast(position).

To keep the move small, I close the anonymous listener and onCreate just before the existing if(CheckIfADeviceHasBeenSelected()) and open the new method there. The body keeps its current lines in place, and the old closing lines of the listener and onCreate become the method's closing brace.

The body uses DropboxAlbumActivity.this, activity, localAlbum and inherited base class calls. All of these work the same from an instance method as from inside the anonymous listener. The parameter has to be final because the dialog's confirm listener captures it. The comment describing the three outcomes moves into the method's Javadoc. The comment inside the confirm handler still says "starting at image index 0", which is no longer true, so I reword it to refer to startIndex.

The long-click handler returns true. That consumes the event, so the grid does not also report a click and open the detail screen on top of the cast dialog. A plain tap still goes only to the existing item click listener, so the image-detail flow is unchanged.

Event tracking stays exactly as it is for each outcome. A long press records the same events as the cast button, whether it ends in the toast, the confirmation dialog, or a direct cast. I add no new event names because I cannot be sure any exist for this gesture.

A few edge cases need thought. The position from the grid comes from the adapter, which was built from localAlbum, so it is probably always a valid index into the album's images. The base class most likely uses it directly as the first slide. Long-pressing position 0 behaves exactly like the cast button.

After casting starts, showView runs as it does now. It compares dropboxAlbum's bucket name with localAlbum's, so the banner appears whichever image the slideshow starts from. Resuming through playPauseButton calls StartCasting without touching the data. I assume the base class keeps its own current position, so resuming is not affected by the new start index.

Nothing outside this screen changes. setFacebookAlbum and the public static localAlbum and albumPosInArray keep their signatures, and the caller that sets the album before starting the activity works as before.

A test should pin down three things. With a device selected and nothing casting, a long press at position 7 results in setDropboxAlbumCastingData being called with index 7 and the playing flag set. With no device selected, a long press shows the toast and starts nothing. The cast button still passes 0, and a short tap still opens the detail activity with the "position" extra.

@@ -121,6 +121,18 @@
 			}
 	    });
 	    
+	    // A long press starts the slideshow at the pressed image instead of the first one. It goes
+	    // through the same device check and confirmation as the cast button, and returns true so
+	    // the press is not also handled as a tap that opens the detail screen.
+	    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				requestAlbumCast(position);
+				return true;
+			}
+	    });
+
 	    playPauseButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -154,9 +166,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no device chosen, only a toast is shown. With a device chosen and something
-				// already casting, a confirmation dialog asks before replacing it; otherwise
-				// casting starts at once.
+				// The cast button always starts the slideshow at the first image.
+				requestAlbumCast(0);
+			}
+	    });
+	}
+
+	/**
+	 * Starts casting this album as a slideshow beginning at startIndex. With no device chosen,
+	 * only a toast is shown. With a device chosen and something already casting, a confirmation
+	 * dialog asks before replacing it; otherwise casting starts at once.
+	 */
+	private void requestAlbumCast(final int startIndex) {
 				if(CheckIfADeviceHasBeenSelected())
 				{
 					if(getCastingMode() != CastMode.NOT_CASTING )
@@ -177,10 +198,10 @@
 						.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// Loads this album as the cast source starting at image index 0,
+								// Loads this album as the cast source starting at startIndex,
 								// then starts casting and marks it playing. showView must follow
 								// so the banner reflects the new state.
-								setDropboxAlbumCastingData(localAlbum,0);
+								setDropboxAlbumCastingData(localAlbum,startIndex);
 								StartCasting();
 								setPlaying(true);
 								showView();
@@ -201,7 +222,7 @@
 						
 						// Same sequence as the dialog's confirm path, run without asking because
 						// nothing is being cast.
-						setDropboxAlbumCastingData(localAlbum,0);
+						setDropboxAlbumCastingData(localAlbum,startIndex);
 						StartCasting();
 						setPlaying(true);
 						showView();
@@ -212,10 +233,7 @@
 				{
 					Toast.makeText(activity, "Please select a ChromeCastDevice First", Toast.LENGTH_LONG).show();
 					EventTracker.TrackEvent(Events.ANDROID_CASTAL_FACEBOOK_ALBUM_CAST_SLIDESHOW_SELECT);
-				}	
-			}
-	    });
-
+				}
 	}
 
 
